The sub-category record keeps its colour only as free text, so every screen that wants to tint an icon or label has to parse that text itself, and anything that picks a colour has to format it back by hand. Nothing says what a usable value looks like or what happens with an empty or malformed one. The record should be able to hand out its colour as an ARGB integer, with a caller-chosen fallback when the text is missing or unusable. It should also accept an integer and store it as hex text. Stored text and the database layout must not change.

Today the record carries `color` as a plain public `String` with an ordinary getter and setter, and nothing else in the class interprets it. The DAO binds and reads it as an opaque string column, which is right for storage. But the people who use the value want a number they can hand to a paint or a drawable tint. The conversion therefore probably lives in each place that shows a sub-category, and each one decides on its own what to do with null, a missing `#`, or text that is not hex at all.

I want the record itself to offer an integer view of the colour, next to the existing string accessors. The string getter and setter stay exactly as they are, because the DAO calls `getColor` and `setColor` for binding and cursor reads, and the nine-argument constructor stays untouched for `readEntity`. The new accessors are plain methods that work on the same field. They add no state, so nothing about serialization or `serialVersionUID` changes.

One option the code suggests is a second field holding the parsed int, filled in by the setter. I reject that. The field is public and callers can assign it directly, so a cached int would silently go stale. Parsing on demand from `color` each time is cheap and always agrees with whatever the field currently holds.

For reading, I add `getColorValue(int fallback)`. It returns a packed ARGB int, or the caller's fallback when the text is null or unusable. A fixed sentinel such as 0 would be indistinguishable from fully transparent black, so the caller chooses what "no colour" means. I also add `hasColorValue()` for callers that need to branch rather than substitute. For writing, `setColorValue(int)` stores "#RRGGBB" when alpha is 0xFF and "#AARRGGBB" otherwise. Opaque colours then keep the short form that hex colour text most commonly uses, and translucent ones keep their alpha instead of losing it.

The parsing rules need care. The input is trimmed and one leading `#` is optional. After that, exactly six or eight characters must remain, and each must be a hex digit. I check the digits myself with `Character.digit` rather than relying on `Long.parseLong` to throw. `parseLong` accepts a leading sign, so "-12345" would otherwise count as a six-digit colour. Once the digits are validated, parsing into a `long` avoids overflow for eight-digit values above 7FFFFFFF, and the cast to `int` yields the usual negative ARGB. Six-digit values get 0xFF000000 or-ed in so they come out opaque. On output, `%X` on a negative `int` prints the unsigned two's-complement digits. The masked `%06X` path covers the opaque case. Hex conversions are not localised, so the default locale is harmless.

Two examples show the difference. Take `color` equal to "#FF5722". Today the only thing a caller can get back is that string. With the new lines, `getColorValue(0)` gives 0xFFFF5722, which as an int is -36318, and "ff5722" without the hash gives the same value. A value like "red", an empty string or null gives back whatever fallback was passed, and `hasColorValue()` is false. In the other direction, `setColorValue(0xFF2196F3)` stores "#2196F3" and `setColorValue(0x80FF0000)` stores "#80FF0000". Reading either back yields the same int that went in.

Beyond the methods, two things need touching. The `color` field gets a short doc comment saying it holds hex text, that the new accessors read and write it, and that other content is kept as it is rather than rejected. The class header comment gets a sentence on the integer colour view. The DAO needs no change, since it still reads and writes the same string through the same getter and setter.

A test should pin the round trip for opaque and translucent values, including the short form for opaque ones. It should cover acceptance with and without `#` and with surrounding spaces, and rejection of five-digit, seven-digit and signed inputs. It should also check that null returns the fallback without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one row of the sub-category table, with nine public fields that are also
  * reachable through getters and setters. SubCategoryBoDao reads every field through those getters
- * when binding and builds new instances with the nine-argument constructor.
+ * when binding and builds new instances with the nine-argument constructor. The colour can also be
+ * read and written as a packed ARGB int; the stored value stays hex text.
  */
 package com.component.model.db;
 
@@ -23,6 +24,10 @@
     public int iconId;
     public String cSubName;
     public int itemType;
+    /**
+     * Hex colour text such as "#RRGGBB" or "#AARRGGBB". getColorValue and setColorValue read and
+     * write it as an int; text in any other form is kept as it is and read back as the fallback.
+     */
     public String color;
     public int level;
     public String deleteStatus;
@@ -96,6 +101,26 @@
         this.color = color;
     }
 
+    /**
+     * Returns color as a packed ARGB int, or fallback when color is null or not hex colour text.
+     * Six digits are read as RRGGBB with full alpha, eight digits as AARRGGBB.
+     */
+    public int getColorValue(int fallback) {
+        Integer parsed = parseColor(color);
+        return parsed == null ? fallback : parsed;
+    }
+
+    public boolean hasColorValue() {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * Stores an ARGB int as colour text: "#RRGGBB" when fully opaque, "#AARRGGBB" otherwise.
+     */
+    public void setColorValue(int argb) {
+        this.color = formatColor(argb);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -119,4 +144,34 @@
     public void setAId(String aId) {
         this.aId = aId;
     }
+
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private static String formatColor(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            return String.format("#%06X", argb & 0xFFFFFF);
+        }
+        return String.format("#%08X", argb);
+    }
 }
